The level boss behaves exactly the same from full life until it dies. It descends, sweeps, fires two volleys every two seconds and lasers on its rightward pass, however much damage it has taken. The fight has no build-up, and the second half feels like the first. When the boss is down to half of its starting life, it should become enraged: it fires volleys twice as often, moves and shoots faster, and gives a brief visual cue when the change happens. The screen should be able to ask whether the boss is enraged, so it can react too.

Today the firing rhythm is fixed. In act, vtimerbala grows by delta every unpaused frame. When it passes vesperalabas, which starts at 2, the boss calls disparar_balas twice and resets the timer. Movement uses SPEED, a random integer from 40 to 90 chosen once per boss, and the bullet speed passed to disparar_balas is SPEED+5. None of these values changes during the fight, and the shared Datos.VIDA_BOSS feeds only the death check and the boss bar. That is why the fight has no second phase.

The threshold needs a reference point. The boss does not own its life. The value sits in Datos.VIDA_BOSS, and the screen probably sets it around the time it builds the boss. Reading it in the constructor would be fragile if the screen assigns it after new BossL1. So I keep vida_inicial at -1 and capture Datos.VIDA_BOSS on the first unpaused frame of act. I place the capture just before the volley check, which comes before the bullet and missile loops, so the captured value is always the life before any hit has landed. A fixed number such as "enrage below 0.5" would be simpler. But the hits cost 0.001 and 0.01, and I do not want to guess the scale the screen starts from. A fraction of the captured value holds at any starting life.

The switch happens once, in a small private method. It sets furioso, replaces vesperalabas with vesperalabas_furia (1 second), raises SPEED by half, and queues an orange flash that fades back to white. It reuses the same Actions.color sequence the bullet hit already uses, so the look stays consistent. Because the bullets use SPEED+5, they speed up as well, with no second knob. Example: with SPEED at 60, the boss moves at 60 and fires bullets at 65 every two seconds. When enraged it moves at 90 and fires at 95 every second. With SPEED at 41, integer arithmetic gives 123/2 = 61, so the bullets go at 66. I keep SPEED an int and use integer arithmetic, because the field is an int that other code may read.

The guard is !furioso && vivo && Datos.VIDA_BOSS > 0 && Datos.VIDA_BOSS <= vida_inicial * umbral_furia. The furioso flag keeps SPEED from compounding every frame. The vivo and VIDA_BOSS > 0 checks stop a boss on its killing frame from flashing orange on its way out. If the captured life is 0 or below, the product is 0 or below, so the positive-life guard keeps the rage from ever firing, and the existing death check removes the boss anyway. A worked case: if the life is 0.05 on the first frame, the threshold is 0.025. Two missiles leave about 0.03, which does not trigger it. The third leaves about 0.02, so from the next frame the volleys come every second. Under the present code that same boss would keep its two-second rhythm down to zero.

Timing at the moment of the switch deserves a thought. If vtimerbala already sits between 1 and 2 when the rage starts, the volley check on that same frame fires immediately. That reads as the boss reacting, so I leave it and do not reset the timer. Changing SPEED halfway through a sweep is harmless. Each movement state only compares x or y against fixed targets, so the boss reaches them sooner. The espera countdown is per frame and does not use SPEED, so the pauses are unchanged.

I add a public isFurioso getter so the screen can change music or the bar colour later. Nothing else outside the class changes. getBounds, getvida, sum and the constructor keep their behaviour, so the tests that copy the boss bounds onto a bullet still compile and hit as before. The file header and the comment above the volley say volleys come every two seconds, and both become false in the enraged phase, so I update them.

A test should build the boss and set Datos.VIDA_BOSS to a known value. It should run one unpaused act, lower the life to just above half, and assert that isFurioso is false. Then it should drop the life to half, act again, and assert true, with getvida unchanged by the switch. It should also check that a second act does not raise SPEED again, and that a life set to 0 kills the boss without marking it enraged.

@@ -1,6 +1,8 @@
 /*
  * A level boss that descends into place and then cycles through horizontal sweeps, firing bullet
- * volleys every two seconds and a laser during its rightward pass. Each unpaused frame act
+ * volleys every two seconds and a laser during its rightward pass. Once the shared boss life falls
+ * to half of what it was on its first unpaused frame, it becomes enraged: volleys come every second
+ * and it moves and shoots half again as fast. Each unpaused frame act
  * advances the movement state, fires, takes damage from the game screen's bullet and missile
  * lists, dies when the shared boss life reaches zero and kills the ship on contact. Its life is a
  * shared static value, and its x is published each frame for the laser.
@@ -34,6 +36,12 @@
 	int opc;
 	float vtimer=0,vdelay=0, vtimerbala=0, vesperalabas=2,vpx, vpy;
 	float vtimerposision=0;
+	/**
+	 * Enraged phase: vida_inicial is the shared boss life seen on the first unpaused frame (-1
+	 * until then); at umbral_furia of it the volley delay drops to vesperalabas_furia seconds.
+	 */
+	float vida_inicial=-1, umbral_furia=0.5f, vesperalabas_furia=1;
+	boolean furioso=false;
 	/**
 	 * Movement targets: stop descending at y 220, sweep left to x -60, right to 520, then back to
 	 * 245. espera is a pause between legs, counted in frames.
@@ -102,6 +110,21 @@
 		boundscompleto.setX((int) pX + getWidth() * Datos.SCALA / 2 -45 );
 		boundscompleto.setY((int) pY + getHeight() * Datos.SCALA / 2 + 30);
 	}
+	public boolean isFurioso() {
+		return furioso;
+	}
+
+	/**
+	 * Switches to the enraged phase once: halves the wait between volleys, raises SPEED by half
+	 * (movement and bullet speed both follow it) and flashes the boss orange.
+	 */
+	private void entrar_furia() {
+		furioso=true;
+		vesperalabas=vesperalabas_furia;
+		SPEED=SPEED*3/2;
+		this.addAction(Actions.sequence(Actions.color(Color.ORANGE,.2f),Actions.color(Color.WHITE,.2f)));
+	}
+
 	public void sum (float vida){
 		Datos.VIDA_BOSS=Datos.VIDA_BOSS+vida;
 	}
@@ -200,9 +223,15 @@
 				break;
 				
 			}			
+			if (vida_inicial < 0) {
+				vida_inicial = Datos.VIDA_BOSS;
+			}
+			if (!furioso && vivo && Datos.VIDA_BOSS > 0 && Datos.VIDA_BOSS <= vida_inicial * umbral_furia) {
+				entrar_furia();
+			}
 			if (vtimerbala > vesperalabas && vivo) {
 				// Two volleys 20 pixels apart near the sprite's right side give six bullets every
-				// two seconds.
+				// two seconds, or every second once the boss is enraged.
 				disparar_balas(getX()+getWidth()*Datos.SCALA-58,getY()+62,SPEED+5);
 				disparar_balas(getX()+getWidth()*Datos.SCALA-38,getY()+62,SPEED+5);
 				vtimerbala = 0;
